When the app resumes before the device id or area info is ready, the startup upload gets one second of grace. After that single delayed check it gives up until the next resume. On a slow first launch, the stored logs and the startup track can therefore wait a whole foreground session. The delayed check also looks only at the device id, so it can fire while area info is still missing. The startup upload should keep rechecking both conditions for a bounded number of attempts. Integrators should be able to set that bound with setStartupRetryCount. Pending checks must not pile up across resumes.

Today startTrackingWhenReady runs on every onAppResume. If the network is up and both AreaInfoManager.hasAreaInfo and DeviceIdManager.hasDeviceId are true, it uploads the stored logs and calls TrackManager.onStartup at once. Otherwise it posts an empty Message to delayHandler with a 1000 ms delay. DelayHandler.handleMessage then checks only hasDeviceId. If that is true it does the upload, and if not it does nothing. Its own comment says so: it never reschedules, and the upload waits for the next onAppResume.

This gives two weaknesses. The first is the single fixed retry. Device id and area info are probably fetched asynchronously during init. If the device id takes longer than a second, the startup upload is lost for the whole foreground session. The second is that the delayed path is looser than the immediate one. It can start tracking while area info is still absent, which is exactly what the immediate path defers on.

I want the delayed path to apply the same two conditions as the immediate one and to keep trying up to a limit. The natural carrier for the attempt number is the message itself. I'll obtain messages through the handler with a fixed what code and put the attempt number in arg1. When a check still fails and arg1 is below the limit, handleMessage reposts with arg1 + 1 after the same one-second delay. The limit lives on the DelayHandler instance as a volatile int, because the handler is a static nested class and cannot reach AiolosCore fields. A public setter, setStartupRetryCount, clamps values below one up to one and stores the result there. The default is five. A limit of one reproduces today's single retry, apart from the stricter check. I keep the handler static rather than making it an inner class. That avoids capturing the singleton and keeps the change small. Like today, the handler does not recheck the network.

Once a chain of retries exists, stacking becomes a real problem. Each onAppResume that finds the conditions unmet would start a fresh chain next to an older one. When both chains eventually succeed, the upload and onStartup would run twice. A resume that finds everything ready while a retry is pending would double up the same way. So on every resume with network, startTrackingWhenReady first removes any pending retry message. Then it either uploads directly or starts a new chain at attempt 1. release() is currently empty, and it will now cancel any pending retry so nothing fires after teardown.

Two examples. First, say the device id appears 2.5 seconds after resume and area info is already present. Today the retry at 1 s finds no id and the upload waits for the next resume. With the new lines, attempts run at about 1 s, 2 s and 3 s, and the third one uploads. Second, say the device id is present at resume but area info arrives at 1.5 s. Today the retry at 1 s checks only the id and uploads without area info. With the new lines, attempt 1 sees area info missing and reposts, and attempt 2 at about 2 s uploads.

Edge cases. A limit of five with attempts numbered from 1 means at most five delayed checks per resume, roughly five seconds in total. After the last failing attempt nothing is posted, and the next onAppResume starts over. If there is no network, startTrackingWhenReady still does nothing and schedules nothing, as before. It also leaves any chain posted by an earlier resume untouched. Exceptions in the handler are still caught and printed, and a throw ends the chain just as it ends today's single retry. The setter can be called before or after init, since the handler exists from construction.

The file header comment and the DelayHandler comment both describe a single retry that checks only the device id. Both need to be corrected to describe the bounded, two-condition retry. No caller changes are needed. Aiolos keeps calling onAppResume the same way, and nothing else in the public surface changes signature.

A test should pin down the following. With the default limit and conditions never met, exactly five delayed checks run and then none. When the conditions become true on attempt n ≤ limit, the upload and onStartup run exactly once. Two resumes in quick succession leave only one pending message. A limit of 0 or a negative one behaves like 1. release() removes a pending retry.

@@ -5,7 +5,8 @@
  * and crash listener built by PageTracker, and sends the switch request. The lifecycle methods fan
  * out to EventManager, TrackManager, ModuleTracker and SessionManager. The public record and track
  * methods delegate first and log only in Aiolos debug mode. The startup upload waits for network,
- * area info and a device id, with at most one retry through a one-second delayed handler message.
+ * area info and a device id, rechecking both through one-second delayed handler messages up to a
+ * configurable number of attempts (five by default).
  */
 package com.jalnoren.aiolos;
 
@@ -36,6 +37,14 @@
      * first calls getInstance; that thread needs a Looper or construction fails.
      */
     private final DelayHandler delayHandler = new DelayHandler();
+    /**
+     * What-code of the delayed startup retry message; arg1 carries the attempt number.
+     */
+    private static final int MSG_STARTUP_RETRY = 1;
+    /**
+     * Delay before each startup retry attempt, in milliseconds.
+     */
+    private static final long STARTUP_RETRY_DELAY = 1000;
 
     /**
      * 构造方法私有化
@@ -239,24 +248,40 @@
     }
 
     /**
+     * 设置启动上传的最大重试次数
+     *
+     * @param maxRetries 最大重试次数，小于1时按1处理
+     */
+    public void setStartupRetryCount(int maxRetries) {
+        delayHandler.maxRetries = Math.max(1, maxRetries);
+    }
+
+    /**
      * 延迟handler
      */
     private static class DelayHandler extends Handler {
         /**
-         * Fires one second after startTrackingWhenReady found area info or the device id missing.
-         * It rechecks only the device id and never reschedules, so when the id is still absent the
-         * upload waits for the next onAppResume.
+         * Upper bound on delayed attempts for one startup upload; set through setStartupRetryCount.
+         */
+        private volatile int maxRetries = 5;
+
+        /**
+         * Fires one second after startTrackingWhenReady, or after a previous attempt, found area
+         * info or the device id missing. It rechecks both and schedules the next attempt until
+         * maxRetries attempts have run; after that the upload waits for the next onAppResume.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             try {
-                if (DeviceIdManager.getInstance().hasDeviceId()) {
+                if (AreaInfoManager.getInstance().hasAreaInfo() && DeviceIdManager.getInstance().hasDeviceId()) {
                     // 上传本地存储日志
                     SessionManager.getInstance().uploadLogs();
                     // 启动流程跟踪
                     TrackManager.getInstance().onStartup();
+                } else if (msg.arg1 < maxRetries) {
+                    sendMessageDelayed(obtainMessage(MSG_STARTUP_RETRY, msg.arg1 + 1, 0), STARTUP_RETRY_DELAY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,6 +296,9 @@
         try {
             // With no network, nothing is sent and no retry is scheduled.
             if (NetworkUtil.isNetworkAvailable(context)) {
+                // A pending retry from an earlier resume is dropped so only one chain of attempts runs
+                // and the upload is not started twice.
+                delayHandler.removeMessages(MSG_STARTUP_RETRY);
                 // 延迟直至地区信息和设备ID都满足条件
                 if (AreaInfoManager.getInstance().hasAreaInfo() && DeviceIdManager.getInstance().hasDeviceId()) {
                     // 上传本地存储日志
@@ -278,8 +306,8 @@
                     // 启动流程跟踪
                     TrackManager.getInstance().onStartup();
                 } else {
-                    // The message carries no data; DelayHandler reacts only to its arrival.
-                    delayHandler.sendMessageDelayed(new Message(), 1000);
+                    // The message carries the attempt number in arg1, starting at 1.
+                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_STARTUP_RETRY, 1, 0), STARTUP_RETRY_DELAY);
                 }
             }
         } catch (Exception e) {
@@ -458,6 +486,7 @@
      * 释放
      */
     public void release() {
-
+        // 取消尚未执行的启动重试
+        delayHandler.removeMessages(MSG_STARTUP_RETRY);
     }
 }
